The local store test reads the point to resume from only after both episodes of a title are stored. It never checks what a screen that is already showing that point gets when the next episode is saved. The waiting helper cannot express this either, because it returns as soon as any value is present, even a stale one. We want a case showing that an observed resume point moves from the earlier episode to the later one without being asked for again. Continue watching depends on that. Existing checks must keep their meaning.

The resume assertion asks the DAO for title 7 once the later episode is in the database, so the query behind that LiveData starts with the final state already stored. That proves the right row is picked. It says nothing about the other half of using LiveData, which is that a value handed out earlier is refreshed when the table changes. A screen that keeps its observer while an episode is saved depends on exactly that refresh.

The obstacle is in await. Its loop runs only while getValue() is null and the time limit has not passed. Suppose the LiveData for title 7 already holds the row named Pilot and an episode named Second is then saved. A second await on the same object finds a non-null value, skips the loop without idling the main looper, and returns Pilot. A posted update could be sitting in the looper's queue and the helper would never deliver it. A test written that way would fail even against a correct store.

What is missing is a way to say which value the test is waiting for. I split the waiting from the observing: the loop moves into its own helper that takes a predicate, and await becomes an observer plus that loop with a predicate that accepts everything. For the callers of await the outcome is the same as now, since any non-null value still ends the wait and the limit is still 5000 ms. Null never reaches the predicate, because the null check comes first in the condition.

On top of that I want one helper that covers the whole sequence: get a first value, perform the change, then wait for the wanted value on the same LiveData. Keeping these steps together has a practical benefit, as the test never has to hold the LiveData in a variable between two calls, and it is hard to fall back by accident to a fresh query, which would pass without any refresh happening. The observer that await attaches is not removed, so the LiveData stays active while the change is made.

I considered simply sleeping or idling once after the save and then reading the value. Room probably does its invalidation work off the test thread, so a single idle could come before the update is posted, and a fixed sleep is either slow or flaky. Counting emissions is also weaker, because a save may cause more than one delivery, and the first one need not carry the final row. Waiting for a described value tolerates both.

One trap is a predicate that already matches before the change, since such a test would pass while proving nothing. The helper therefore asserts that the first value exists and does not match. With the new case, the first value is named Pilot, comparing it with Second gives false, and the save goes ahead. The loop then keeps idling until the row named Second arrives. If the refresh never comes, the loop gives up after 5000 ms and returns the Pilot row, so the final assertEquals reports Second expected and Pilot found, which is a readable failure and not a hang.

The new case should pin down just that movement for title 7 and kind anime, using the same two save methods on the repository, saveEpisode for the earlier episode and save for the later one. It stores only the first episode before observing, and hands the second save over as the change. The current assertions on hasResume and observeEpisode stay as they are, because they cover reading after the fact and remain useful on their own.

Two comments need attention as well. The note above the loop says that the result after a timeout may still be null; it can now also be a value that was not the wanted one, so it has to say so. The description at the top of the file explains how await drives LiveData and should mention the new way of watching across a save. The only extra import is the standard library's Predicate.

@@ -2,7 +2,8 @@
  * Exercises the in-memory Room database through ApiRepository and LocalMediaRepository, the way
  * screens reach it. openDatabase gives each test a new database and closeDatabase drops it, so no
  * rows carry over between tests. Resume rows are read back through LiveData, which await drives by
- * idling the main looper. The favourite checks call DAO methods that answer directly.
+ * idling the main looper, and awaitAfter goes on watching while a test saves more. The favourite
+ * checks call DAO methods that answer directly.
  */
 package com.pelnovik.data.local;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
 import data.ApiRepository;
+import java.util.function.Predicate;
 import models.Episode;
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void anObservedResumePointMovesToTheNextSavedEpisode() {
+        ApiRepository repository = new ApiRepository(null, null, null, database);
+        Episode first = new Episode("7", "70", "/p.jpg", "1", "Pilot", "Show");
+        first.type = "anime";
+        first.episodeId = "70";
+        repository.saveEpisode(first);
+        Episode second = new Episode("7", "71", "/p.jpg", "1", "Second", "Show");
+        second.type = "anime";
+        second.episodeId = "71";
+
+        // One LiveData is watched across the save, the way a screen that stays open watches it.
+        assertEquals("Second", awaitAfter(repository.resumeDao.getResume(7, "anime"),
+                () -> repository.save(second),
+                resume -> "Second".equals(resume.getEpisodeName())).getEpisodeName());
+    }
+
+    @Test
     public void favouritesAreKeptByIdAndKind() {
         LocalMediaRepository local = new LocalMediaRepository(database);
         // One serie row with id 5. The asserts show that its kind keeps it out of the movie
@@ -82,10 +101,25 @@
         // An observer keeps the LiveData active. Without one, the Room query behind it does not
         // run and the value stays null.
         data.observeForever(value -> { });
+        return poll(data, value -> true);
+    }
+
+    /** Waits for a first value, makes the change, then waits for the same LiveData to hold a wanted value. */
+    private static <T> T awaitAfter(LiveData<T> data, Runnable change, Predicate<T> wanted) {
+        // The observer await adds is never removed, so the LiveData stays active during the change.
+        T before = await(data);
+        // A value that is wanted already would prove nothing about the change.
+        assertTrue(before != null && !wanted.test(before));
+        change.run();
+        return poll(data, wanted);
+    }
+
+    private static <T> T poll(LiveData<T> data, Predicate<T> wanted) {
         long end = System.currentTimeMillis() + 5000;
         // Polls for at most 5000 ms, idling the main looper so that posted values are delivered.
-        // After the timeout the value returned may still be null.
-        while (data.getValue() == null && System.currentTimeMillis() < end) {
+        // After the timeout the value returned may still be null, or one that is not wanted.
+        while ((data.getValue() == null || !wanted.test(data.getValue()))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
